A flight leg keeps three separate rule texts: the combined change rules, the endorse rules and the refund rules. When the server fills only the combined text, or sends the separate fields as empty or whitespace-only strings, anything that shows the endorse or refund rules gets nothing useful. Reading those rules should fall back to the combined text in that case. When no field has readable text, the result should be null.

The class is a plain Gson mapping. ChangeRules, EndorseRules and RefundRules are three independent String fields, and each is whatever the server put under its key. Nothing relates them. If a package's flight leg carries its rules only in the combined ChangeRules, reading RefundRules gives null. If the server sends RefundRules as an empty or whitespace-only string, reading it gives that blank string. Either way a purchase screen that shows "refund rules" next to a leg shows an empty area, even though the rule text was in the response.

I don't want to change the fields themselves. The SerializedName strings and the public fields are the wire mapping, and callers may read them directly, so their values have to stay exactly what Gson delivers. Instead I'll add two read methods, one for endorse rules and one for refund rules. Each returns the specific field when it has visible characters and otherwise returns ChangeRules. Both go through one private helper so the blank test is written once. Blank means null, or a string whose trim() has length zero. The helper returns the original string and not a trimmed one, so line breaks or leading spaces inside real rule text stay as sent. If ChangeRules is blank too, the helper returns null rather than a blank string, so a caller has a single check for "no rules". That matches the class's existing rule that absent values stay null. A method named on a Gson class does not affect deserialization, because Gson reads fields only, so the mapping is untouched.

An alternative would be to merge the texts and return endorse plus change rules together. But the combined text usually repeats what the specific ones say, and concatenating would duplicate it on screen. Falling back only when the specific text is missing is the smaller and safer behaviour.

Two examples. With RefundRules null and ChangeRules "起飞前不得退票", the field still reads null, and the new refund method returns "起飞前不得退票". With EndorseRules "  " and ChangeRules null, the field still reads "  ", and the new endorse method returns null. When EndorseRules is "可改签一次", the method returns it unchanged whatever ChangeRules holds.

The class comment currently says the class holds no logic, which stops being true, so I'll rewrite that sentence to describe the two helpers and the null result. The file header only says the rule texts are not parsed, which is still true. Tests should pin down four cases: a specific text winning over ChangeRules, null falling back, whitespace-only falling back, and null when all three are blank. Callers that read the fields directly keep getting exactly what they get today.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class holds no logic. ArriveDays is the arrival day offset, and IsStopOver, IsMeal and
+ * Apart from two read helpers for the endorse and refund rules, the class holds no logic. Those
+ * helpers return the specific rule text when it has visible characters and otherwise fall back to
+ * the combined ChangeRules, returning null when neither has any; the fields themselves keep exactly
+ * what Gson read. ArriveDays is the arrival day offset, and IsStopOver, IsMeal and
  * Direction are integer codes whose meaning the code does not fix. Unlike the hotel and room
  * types, this class does not implement Serializable.
  */
@@ -217,4 +220,28 @@
     @Expose
     @SerializedName("RefundRules")
     public String RefundRules;
+
+    /**
+     * 改签规则；未单独下发或为空白时退回到退改签规则，均为空白时返回null
+     */
+    public String getEndorseRulesOrDefault() {
+        return pickRules(EndorseRules);
+    }
+
+    /**
+     * 退票规则；未单独下发或为空白时退回到退改签规则，均为空白时返回null
+     */
+    public String getRefundRulesOrDefault() {
+        return pickRules(RefundRules);
+    }
+
+    private String pickRules(String specific) {
+        if (specific != null && specific.trim().length() > 0) {
+            return specific;
+        }
+        if (ChangeRules != null && ChangeRules.trim().length() > 0) {
+            return ChangeRules;
+        }
+        return null;
+    }
 }
